The float button over a list appears as soon as the first item has scrolled out of view. On pages with small rows this is too early: the back-to-top button covers content while the user is still near the top, where it is of no use. Each page should be able to say how many items must be scrolled past before the button appears. Pages that set nothing keep today's behaviour. A page that changes the setting after its list has already scrolled should see the button's visibility follow the new setting at once, not only after the next scroll.

Today the showing rule is hard-wired in onScrolled. After updating the position text, it sets the button to VISIBLE when findFirstVisibleItemPosition() on the LinearLayoutManager is greater than 0, and to GONE otherwise. The class comment states the same rule: the button shows once the list is scrolled past its first item. A page cannot move that point. The constructor takes only views, and no setter touches the rule.

I want one setting that holds the number of items the list must be scrolled past before the button shows. It defaults to one, so every current caller keeps today's behaviour without any change. The comparison becomes firstVisible >= showAfter. With showAfter at 1 this is the same as the current firstVisible > 0 for every integer, including the -1 that findFirstVisibleItemPosition returns for an empty list. The callers only build the object and call setTotal and setCurrentPosition, so none of them is affected.

Another way would be a constructor argument. But the constructor already takes six views, and four pages call it. A setter keeps those calls as they are and lets a page change its mind later. Because of that, the visibility test moves into a private helper that takes the LinearLayoutManager. onScrolled calls the helper, and so does the setter, which refreshes the button right away when the list already has a LinearLayoutManager. If no layout manager is set yet, or it is some other kind, the setter only stores the value, and the next scroll applies it. The instanceof check covers the null case too. I keep the rest of onScrolled as it is, since setCurrentPosition still has to run there to re-tie the shared button's click to this list.

Edge cases: a value of zero or below would show the button while the first item sits at the top, because first visible 0 >= 0. It would also show on an empty list with a threshold below zero. Neither makes sense for a back-to-top control, so the setter clamps to at least one and its comment says so. The float views are shared between pages, so an immediate refresh from one list sets the shared button. That is the same thing every onScrolled already does, and the setter is probably called while the page is being set up, when its list is the active one. The click handler still hides the button after jumping to position 0, and that stays consistent because position 0 is always below the threshold.

Some examples. With nothing set and the first visible item at index 1, the button is VISIBLE before and after the change, and at index 0 it is GONE in both. With setShowAfter(5) and the first visible item at index 3, the current code shows the button because 3 > 0, while the new code keeps it GONE because 3 < 5. At index 6 both show it. Calling setShowAfter(5) while the list rests at index 3 with the button showing hides it at once, without waiting for a scroll.

The class comment has to change, since "scrolled past its first item" is now only the default. The new field and the setter get short comments in the file's own style. No import is needed: LinearLayoutManager, RecyclerView and View are already imported, and Math.max is in java.lang.

A test should pin down several things. The default keeps the button GONE at first visible 0 and VISIBLE at 1. A threshold of 5 keeps it GONE at 3 and shows it at 5. A value of 0 or a negative value acts like 1. The setter updates visibility immediately when a LinearLayoutManager is attached, and does nothing visible when the layout manager is null.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * The float button over a list: shown once the list is scrolled past its first item, with the
+ * The float button over a list: shown once the list is scrolled past a set number of items (its
+ * first item unless a page asks for more), with the
  * position / total while the list moves and the back-to-top mark while it rests; a click scrolls
  * the list back to the top. Pages that share the float views each tie them to their own list.
  */
@@ -17,6 +18,10 @@
     private final RelativeLayout button;
     private final TextView current;
     private final TextView total;
+    /**
+     * Number of items the list must be scrolled past before the button shows; one by default.
+     */
+    private int showAfter = 1;
 
     public ListFloatButton(RecyclerView list, RelativeLayout button, final LinearLayout numLayout,
                            TextView current, TextView total, final LinearLayout toTop) {
@@ -36,13 +41,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 setCurrentPosition(layoutManager.findLastVisibleItemPosition() + 1);
-                ListFloatButton.this.button.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                updateVisibility(layoutManager);
             }
         });
     }
 
     public void setTotal(int count) {
         total.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets how many items the list must be scrolled past before the button shows. Values below
+     * one are taken as one, so the button never shows while the first item is at the top.
+     * The button is refreshed at once when the list already has its layout manager.
+     */
+    public void setShowAfter(int items) {
+        showAfter = Math.max(1, items);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            updateVisibility((LinearLayoutManager) layoutManager);
+        }
+    }
+
+    private void updateVisibility(LinearLayoutManager layoutManager) {
+        button.setVisibility(layoutManager.findFirstVisibleItemPosition() >= showAfter ? View.VISIBLE : View.GONE);
     }
 
     /**
